The check that a record of another version is ignored proves nothing about the score. The first case leaves a positive score in memory, and the second case never clears it before the restart. So the zero it expects can only come from the boot root's own defaults, not from the record being skipped. The two cases also clear different sets of fields, and neither checks the "don't show again" setting, although that is one of the saved paths. Both restarts should begin from the same cleared progress, and the intro setting should be checked on both sides.

Each case simulates a restart with `restartWith`. It takes a `Runnable` that clears some fields, then calls `Constants.defaultBehavior.reset()` under the MIDlet's lock. The caller chooses which fields to clear. The first case clears `GameScreen.score`, `GameScreen.carriedCharges`, `GameScreen.introSeen` and `SiteTable.slotWon[0]`. The second case clears only `introSeen` and `slotWon[0]`.

That difference is the flaw. The cases run in name order. The first wins a level, asserts `score > 0` and restarts, and the matching record brings that score back. The second case then writes a record headed with another version string and restarts. The score still in memory is the positive one from the first case. Yet it asserts `assertEquals(0, GameScreen.score)`.

Take the won score as some value S greater than zero. Under the present lines there are two outcomes, and neither is good. If the boot root leaves the score alone when it skips a foreign record, S survives and the assertion fails, even though the game did the right thing. If the boot root zeroes the score on its own, the assertion passes whether or not the version check works. In that case a boot root that wrongly loaded the old record would be masked too, at least as far as the score goes. Either way the check does not test what the case is named for.

The cure is for every simulated restart to begin from the same cleared progress. Then "ignored" means the cleared values are still there afterwards. I could copy the first case's four assignments into the second case's lambda. But that keeps the same trap for any later case: a restart that forgets one field passes or fails on leftovers. The fields belong to the one progress record, not to any single case. So `restartWith` should clear all of them itself and lose its `Runnable` parameter. It is private, so nothing outside the class depends on its signature. Its comment has to say that it clears every field the record holds.

With the score cleared to 0 before the restart, the second case becomes meaningful. If the foreign record is skipped, the score stays 0 and `slotWon[0]` stays false. If it were wrongly loaded, whatever it decodes to would show up instead of the cleared values. In the first case the clearing is unchanged: 0, -1, false, false. Then S, the carried charges and the won slot must come back from the stored record, exactly as they are checked now.

The second gap is the intro setting. The class comment names "don't show again" as one of the paths the game saves through. The first case presses FIRE on it, and the comment after the restart says "the intro stays off". But no line checks `GameScreen.introSeen`. I want an assertion after the presses that the setting is on, and another after the restart that it came back from the record. In the second case the comment says "a first run's intro". With the field cleared to false and the foreign record skipped, `introSeen` must still be false, so I assert that as well. Messages on the new assertions make a failure point to the setting involved.

Carried charges need care in the second case. The first case clears them to -1 as a marker for "not loaded". I do not know whether the boot root gives them a default when it has no usable record; it probably does not, but that still has to be checked. Asserting -1 there could fail for reasons unrelated to the version check. So the second case checks the score, the won slot and the intro setting, and leaves charges to the first case. The clearing itself still includes charges, so both restarts start from the same state.

The clearing stays inside the `synchronized` block on `MIDletBridge.getCurrentMIDlet()`, before `reset()`, as it is now. That way the game thread cannot observe half-cleared fields between the assignments and the load. The other steps are untouched: the key presses, the waits, the level play, the version string written into the old record and the `SaveStore.saveToStore` call.

After this, the first case pins down that all four saved values survive a restart through the store. That includes the "don't show again" choice, which nothing checked before. The second case pins down that a record with a foreign version leaves the cleared score, won slot and intro setting cleared. It no longer depends on what the previous case left in memory or on the boot root's defaults.

@@ -38,14 +38,11 @@
       int score = GameScreen.score, charges = GameScreen.carriedCharges;
       assertTrue(score > 0);
       assertTrue("the site's first slot is won", SiteTable.slotWon[0]);
+      assertTrue("the intro is turned off", GameScreen.introSeen);
 
-      restartWith(() -> {
-         GameScreen.score = 0;
-         GameScreen.carriedCharges = -1;
-         GameScreen.introSeen = false;
-         SiteTable.slotWon[0] = false;
-      });
+      restartWith();
       GameHarness.waitFor(6); // the start screen: the intro stays off
+      assertTrue("the intro stays off after a restart", GameScreen.introSeen);
       assertEquals(score, GameScreen.score);
       assertEquals(charges, GameScreen.carriedCharges);
       assertTrue(SiteTable.slotWon[0]);
@@ -58,19 +55,23 @@
       old.writeString("IMEI");
       old.flip();
       SaveStore.saveToStore(old);
-      restartWith(() -> {
-         GameScreen.introSeen = false;
-         SiteTable.slotWon[0] = false;
-      });
+      restartWith();
       GameHarness.waitFor(4); // a first run's intro
-      assertEquals(0, GameScreen.score);
+      assertFalse("the intro shows again", GameScreen.introSeen);
+      assertEquals("the won level's score is not loaded", 0, GameScreen.score);
       assertFalse(SiteTable.slotWon[0]);
    }
 
-   /** Clears fields, then runs the game's boot root, which loads the saved record, as a restart does. */
-   private static void restartWith(Runnable clear) {
+   /**
+    * Clears every field the progress record holds, so no restart starts from a previous test's
+    * state, then runs the game's boot root, which loads the saved record, as a restart does.
+    */
+   private static void restartWith() {
       synchronized (MIDletBridge.getCurrentMIDlet()) {
-         clear.run();
+         GameScreen.score = 0;
+         GameScreen.carriedCharges = -1;
+         GameScreen.introSeen = false;
+         SiteTable.slotWon[0] = false;
          Constants.defaultBehavior.reset();
       }
    }
